Some releases must be installed before the app can keep working, but the update screen always lets the user escape. The Later button, the Back key and, for a dialog-styled window, a tap outside all close it, and the old version stays in use. Callers need a way to open the screen as a required update that can only be left by starting the download. Screens opened the current way, including the "latest version" view, must look and behave exactly as they do today.

Today onCreate reads two extras. It reads the serializable "model", which must be a VersionModel or the screen finishes. It also reads the string "last_version", and any non-empty value of it selects latest mode. buildView then lays out the title, the version line and the scrolling notes. In update mode it adds a Later button that simply calls finish() and an Update button that disables itself and calls update(). Apart from onDestroy, nothing else is overridden, so Back goes through the normal FragmentActivity path and closes the screen. The class comment says plainly that Later leaves any background download running quietly. Nothing in the screen can insist that the user update.

That is the gap. When a server side change makes old builds unusable, a caller can show this screen but cannot stop the user from dismissing it. I want an opt-in marker on the intent, a boolean extra "force", that callers set when the update is required. "model" and "last_version" are already plain string keys read straight from getIntent(), so a third key in the same style fits. Callers that never set it get the default false and see no change. That includes the intent IntentHelper builds and the checkUpdate path in AbstractLinkActivity.

I store the decision in a field, mForce, rather than passing it into buildView the way latest is passed. It is needed in two places that run at different times: while the buttons are built, and later when Back is pressed. I compute it as !latest && getBooleanExtra("force", false). A required flag on the "you are on the latest version" screen would leave only an OK button that cannot be backed out of. There is nothing to require there, so latest mode always wins.

A required screen has three exits to close. The Later button is wrapped in if (!mForce), so in that mode only Update is added to the buttons row, and its existing listener and the disable-on-tap behaviour stay as they are. Back is handled by overriding onBackPressed. It returns early when mForce is set and otherwise defers to super, so the normal path is untouched. The screen may be styled as a dialog, in which case a touch outside the window would finish it. I call setFinishOnTouchOutside(false) only when mForce is set. That way I never override whatever the theme already decides for the normal case. For a full-screen window the call is probably a no-op.

I considered hiding Later by checking the extra again inside buildView. That would duplicate the latest-mode rule and leave onBackPressed reading the intent on its own, which is easy to get out of step. One field set in onCreate keeps the rule in one place. I also thought about leaving Later in place and making it start the download. That would make the label lie, and dropping it is clearer.

Update itself needs no change. In forced mode a tap still binds to DownLoadService, calls setBackground(false), starts the service with the model and finishes, and onDestroy unbinds. There is one edge I accept for now: if bindService returns false, update() clears mConnection and finishes, so even a required screen closes then. That path means the service cannot be reached at all, and keeping the user on a disabled button would be worse. A retry could come later.

Take an intent with a model whose versionName is "2.1", no "last_version", and force set to true. Today the screen shows the new-version title, "v2.1", the notes, and both Later and Update, and Back closes it. With the change it shows the same title, version line and notes but only Update, and Back does nothing. Now take the same intent with "last_version" set to "1" and force still true. latest is true, so mForce stays false, the OK button appears and Back closes the screen exactly as now. Without the force extra at all, update mode is unchanged.

A test should open the screen in update mode with force set. It should assert that the buttons row holds a single Update button and that onBackPressed leaves the activity not finishing. The same test without force should still find two buttons and finish on Back. A latest-mode case with force set should confirm the OK button and normal Back. The class comment and a comment on the new field describe the extra, so callers can find the key.

@@ -34,11 +34,17 @@
  * the extra "model". With a newer version it offers Update and Later: Update asks DownLoadService
  * to fetch the APK in the foreground (progress notification, then the installer); Later leaves a
  * download UpdateWrapper started running quietly. With the extra "last_version" the installed
- * version is the latest one, and the screen only shows its notes.
+ * version is the latest one, and the screen only shows its notes. With the boolean extra "force"
+ * set in update mode, the update is required: Later is left out and Back cannot close the screen.
  */
 public class CustomsUpdateActivity extends FragmentActivity {
 
     private VersionModel mModel;
+    /**
+     * True when the caller marked the update as required with the boolean extra "force"; the
+     * screen then offers no way to leave it except Update.
+     */
+    private boolean mForce;
     /**
      * Set only while a bind is pending or held; onDestroy uses it to decide whether to unbind.
      */
@@ -57,6 +63,12 @@
         mModel = (VersionModel) model;
         // Any non-empty last_version value selects latest mode; the value itself is not read.
         boolean latest = !TextUtils.isEmpty(getIntent().getStringExtra("last_version"));
+        // "force" only matters in update mode; with the latest version there is nothing to require.
+        mForce = !latest && getIntent().getBooleanExtra("force", false);
+        if (mForce) {
+            // A dialog-styled window would otherwise close on a tap outside it.
+            setFinishOnTouchOutside(false);
+        }
         setContentView(buildView(latest));
     }
 
@@ -97,12 +109,15 @@
                 }
             }));
         } else {
-            buttons.addView(button(R.string.later, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            }));
+            // A required update offers no Later, so Update is the only button.
+            if (!mForce) {
+                buttons.addView(button(R.string.later, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }));
+            }
             buttons.addView(button(R.string.update_now, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +176,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A required update cannot be dismissed with Back; the only way out is Update, which
+        // finishes the screen once the download has been handed to DownLoadService.
+        if (mForce) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mConnection != null) {
             unbindService(mConnection);
